The report form tests stop as soon as a report fails or is refused. After a failure they check only that the screen is still open. They don't check that the failure message appeared, that the text and the picture are still there, or that the user can send again. A refusal is tried only on a blank form, never with a picture already chosen. Please cover both recoveries up to a sent report, because losing what was filled in would hurt users most. The tests should also leave no picture files behind.

The failure test serves a failing report reply, writes 直播内容违规, presses the send button and waits until the screen finishes or the toast 举报失败，请稍后重试 shows. After the wait it makes one check, that the screen is not finishing. That is the smallest part of what a user cares about at that moment. The screen could stay open and be useless, and this test would still be content.

The toast is only weakly covered too. It appears in the wait condition, but nothing asserts it afterwards. The other waits in these tests are followed by an assertion of the same fact, which suggests that running out the wait may not fail a test by itself. If that is so, a screen that stays open and says nothing passes today. An explicit assertion on the toast text closes this however the wait behaves.

Take a screen that clears its text field when the failing reply arrives. With the present lines, the toast shows, isFinishing is false and the test passes. With the new lines, the test reads the field back and compares it with 直播内容违规. It gets an empty string and fails at that line, so the loss is named directly.

A second example is a screen that marks itself as sending on the first press and never resets that mark after a failure. Today it passes for the same reason as before: one press, one toast, still open. With the new lines, a successful reply is served and the button is pressed a second time. That press does nothing, isFinishing stays false, and the check that the report went out fails. I think this is the likeliest real mistake in a form like this one, so the retry has to run right through to the finish.

For the retry I don't want to send the same text again. The request the test reads back is the last report request, and the failed attempt has already left one carrying 直播内容违规. An identical text could not tell the second request from the first. So the retry extends the text with ，请尽快处理 and expects exactly that longer string in content. Only a second request can satisfy it. The check that the first text is still in the field comes earlier, before anything overwrites it.

The failure test should also begin with a picture, because a picture takes more effort to choose again than a line of text takes to retype. The grid starts with one cell and has two once a picture is added, as the picture test already establishes. After the failure the count must still be two. That shows the picture is still in the form. It does not show that the second request carries the picture. I don't know under which key a picture travels, so I won't assert that from a guess.

The refusal has the same gap from the other side. The existing test presses send on an untouched form and expects 请填写相关内容 with the screen still open. I keep that test as it is. Next to it I want a case where a picture is already chosen and only the text is missing. It pins that a picture does not stand in for the text, that the refusal leaves the grid at two cells, and that writing the text afterwards is enough to send. A form that counted the picture as content would probably send and finish, and this case would catch it at the toast assertion.

Three tests now need a picture, and creating one takes several lines: the PNG file, the broadcast with its package and paths extra, and the wait for the grid. Copying that twice would bury what each test is about, so it moves into addPicture. The helper works out the expected count from the current one and asserts it after the wait, so a picture that never arrives fails there and not in some later check. The comment about setPackage and the paths extra moves along with the broadcast it explains.

Two smaller helpers follow for the same reason. The send helper fills in the text and presses the button, and assertSent waits for the screen to finish and then checks isFinishing, the dataNo R5 and the content. These are the same checks the picture test makes inline today, so nothing is loosened by moving them. assertSent takes the text as a parameter because the retry expects a different one. The picture test keeps its literal counts of one and two, since those numbers are easier to read there than a computed value.

I considered a helper for the failing send as well, with separate tests for what is kept and for the retry. Only one scenario needs the failing reply, though, and the two halves belong together: the user sees the message, finds everything still there and presses send again. Splitting them would repeat the whole setup for little gain. The failure test therefore keeps its name and its serve call, and simply goes on after the point where it used to stop.

The picture file itself is a small awkwardness. Today it comes from File.createTempFile and nothing deletes it, so each run leaves one PNG in the temporary directory. With three tests using a picture that would become three. JUnit's TemporaryFolder rule fits here: each test gets a fresh folder, so the fixed name report.png cannot clash, and the folder is removed when the test is over. ImageIO writes to the file that newFile creates just as it writes to the present one.

The successful reply is now needed twice, once in open and once before the retry, and the text is needed in every test that sends. Both become constants, SENT and TEXT. The failing reply and the two toast texts stay where they are used, because seeing the exact words beside the assertion helps the reader. Serving SENT again in the middle of the test relies on a later call replacing the earlier reply. The failure test already relies on that when it overrides what open served.

The waiting condition in the failure test stays as it is, with its comment. It still ends on either outcome, so a screen that wrongly finishes is caught at once by assertFalse before the new checks run. That order matters: the toast, the text and the grid are only worth examining once the screen is known to be open. In the refusal case no wait is needed before the toast, because the existing test already establishes that the refusal comes before any request.

The new checks describe what the form should do, and I have yet to confirm that ReportA meets all of them. It probably does, since a form that stays open after a failure has little other purpose. If one of them fails, the screen is at fault and the check should stand. The opening comment of the test also needs to grow, because it now has to say that a failure keeps what was filled in and that the same screen can still send after a failure or a refusal.

@@ -2,8 +2,9 @@
  * Exercises the live-room report form: before every test, open serves a report reply, logs in and
  * starts the screen for item R5 of type 17. Pictures arrive by a broadcast to
  * ReportA.PICTUR_SELECTOR and grow the grid. Text and the send button are found with form, which
- * skips list subtrees. A sent report finishes the screen, a failed one shows a toast and stays,
- * and empty text is refused at once.
+ * skips list subtrees. A sent report finishes the screen, a failed one shows a toast and stays
+ * with all that was filled in, and empty text is refused at once. After a failure or a refusal
+ * the same screen can still send the report.
  */
 package com.calravan.ytb.activity;
 
@@ -26,7 +27,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportATest {
 
+    private static final String SENT = "{\"types\":{\"report\":{\"message\":\"举报成功\"}}}";
+    private static final String TEXT = "直播内容违规";
+
+    /** Holds the picture file of one test and is deleted after it. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     /**
      * Set anew by open before each test.
      */
@@ -52,7 +62,7 @@
 
     @Before
     public void open() throws Exception {
-        TestYTBApplication.serve("{\"types\":{\"report\":{\"message\":\"举报成功\"}}}");
+        TestYTBApplication.serve(SENT);
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportA.class)
@@ -95,36 +105,61 @@
         return null;
     }
 
+    /** Adds one picture to the form by broadcast and waits until the grid has a cell more. */
+    private void addPicture() throws Exception {
+        File png = folder.newFile("report.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        int cells = pictures.getAdapter().getCount() + 1;
+        // setPackage keeps the broadcast inside the app. The paths extra lists the chosen files,
+        // here one PNG.
+        screen.sendBroadcast(new Intent(ReportA.PICTUR_SELECTOR).setPackage(screen.getPackageName())
+                .putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(png.getPath()))));
+        Wait.until(() -> pictures.getAdapter().getCount() == cells);
+        assertEquals(cells, pictures.getAdapter().getCount());
+    }
+
+    /** Writes the text into the form, in place of what is there, and presses the send button. */
+    private void send(String text) {
+        ((EditText) form(R.id.content_et)).setText(text);
+        form(R.id.sender_btn).performClick();
+    }
+
+    /** Waits for the screen to finish and checks that the last report carried this text. */
+    private void assertSent(String text) throws Exception {
+        Wait.until(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals("R5", lastRequest("report").getString("dataNo"));
+        assertEquals(text, lastRequest("report").getString("content"));
+    }
+
     @Test
     public void aReportWithAPictureIsSent() throws Exception {
         // Before any picture, the grid holds a single cell.
         assertEquals(1, pictures.getAdapter().getCount());
-        File png = File.createTempFile("report", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        // setPackage keeps the broadcast inside the app. The paths extra lists the chosen files,
-        // here one PNG.
-        screen.sendBroadcast(new Intent(ReportA.PICTUR_SELECTOR).setPackage(screen.getPackageName())
-                .putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(png.getPath()))));
+        addPicture();
         // One picture added gives 1 + 1 = 2 cells.
-        Wait.until(() -> pictures.getAdapter().getCount() == 2);
         assertEquals(2, pictures.getAdapter().getCount());
-        ((EditText) form(R.id.content_et)).setText("直播内容违规");
-        form(R.id.sender_btn).performClick();
-        Wait.until(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        assertEquals("R5", lastRequest("report").getString("dataNo"));
-        assertEquals("直播内容违规", lastRequest("report").getString("content"));
+        send(TEXT);
+        assertSent(TEXT);
     }
 
     @Test
     public void aFailedReportKeepsTheScreen() throws Exception {
         TestYTBApplication.serve("{\"types\":{\"report\":{\"code\":\"fail\",\"message\":\"举报失败\"}}}");
-        ((EditText) form(R.id.content_et)).setText("直播内容违规");
-        form(R.id.sender_btn).performClick();
+        addPicture();
+        send(TEXT);
         // The wait ends on either outcome, so a screen that finishes fails the next check at once
         // instead of running out the wait.
         Wait.until(() -> screen.isFinishing() || "举报失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals("举报失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(TEXT, ((EditText) form(R.id.content_et)).getText().toString());
+        assertEquals(2, pictures.getAdapter().getCount());
+
+        // The failed request carried TEXT alone, so only a second request can match the longer text.
+        TestYTBApplication.serve(SENT);
+        send(TEXT + "，请尽快处理");
+        assertSent(TEXT + "，请尽快处理");
     }
 
     @Test
@@ -134,4 +169,16 @@
         assertEquals("请填写相关内容", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aPictureWithoutTextIsRefusedUntilTextIsWritten() throws Exception {
+        addPicture();
+        form(R.id.sender_btn).performClick();
+        // A picture does not stand in for the text, and the refusal leaves it in the grid.
+        assertEquals("请填写相关内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, pictures.getAdapter().getCount());
+        send(TEXT);
+        assertSent(TEXT);
+    }
 }
